The bell lookup beside a match card collects the whole subtree of every sibling after the card into a fresh list, even siblings that are not clickable and so can never be the bell. It should skip those at once and stop looking at the first text it finds.

bellOf climbs from the node showing the text to the clickable card, then walks the card's later siblings. For each sibling it first builds a new list and fills it through Screens.collect with every node under that sibling. Only then does it check whether the sibling is clickable, and whether no collected node carries SemanticsProperties Text. The && in the if does not help, because collect has already run before the condition is tested. Every sibling therefore costs a full subtree walk and a list allocation. That holds for non-clickable ones, which fail the first test anyway, and for clickable ones whose very first node already shows text. When the card's parent holds more cards or labels after it, all of their subtrees get copied just to be thrown away.

I will test the click action first, since it is a single config lookup. The text test becomes a small recursive check that looks at the node itself and then its getChildren, returning true at the first node with Text. getChildren is the same traversal bellOf already uses to reach the siblings. Screens.collect probably walks the same children, so the answer stays the same: a sibling is the bell exactly when it is clickable and nothing inside it, itself included, shows text. Using collect with a stream and keeping only the reordering would still copy every clickable subtree in full. The short-circuiting walk avoids both the list and the rest of the subtree.

Take two examples. If a sibling is a text label with no click action, the present code collects its subtree and then rejects it. The new code rejects it on the click check without visiting any child. If the bell is an icon box that is clickable and has no text, both versions walk its small subtree, find no Text and return it. The results are identical. Only the work done for rejected siblings shrinks. When no sibling qualifies, the loop still ends in the same AssertionError naming the text.

Nothing outside bellOf changes. ArrayList stays imported because opened still uses it. The bell test keeps exercising both clicks, first following and then unfollowing Sierra, so it still pins down that the lookup finds the right node.

@@ -325,6 +325,15 @@
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents().stream().anyMatch(e -> e.name.equals(event));
     }
 
+    /** Whether the node or any node below it shows text; the search stops at the first text found. */
+    private static boolean holdsText(SemanticsNode node) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) return true;
+        for (SemanticsNode child : node.getChildren()) {
+            if (holdsText(child)) return true;
+        }
+        return false;
+    }
+
     /** The bell beside a match card: the other clickable in the box that holds the card showing the text (the first such card). */
     private static SemanticsNode bellOf(Activity activity, String text) {
         // The node showing the text is not clickable itself, so the loop climbs its parents up to
@@ -333,12 +342,10 @@
         while (!card.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) card = card.getParent();
         List<SemanticsNode> siblings = card.getParent().getChildren();
         // Only siblings after the card are searched: the bell is the clickable sibling that holds
-        // no text anywhere inside it.
+        // no text anywhere inside it. The click check comes first so that siblings which cannot be
+        // the bell are skipped without walking their nodes.
         for (SemanticsNode sibling : siblings.subList(siblings.indexOf(card) + 1, siblings.size())) {
-            List<SemanticsNode> inside = new ArrayList<>();
-            Screens.collect(sibling, inside);
-            if (sibling.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                    && inside.stream().noneMatch(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getText()))) return sibling;
+            if (sibling.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && !holdsText(sibling)) return sibling;
         }
         throw new AssertionError("no bell beside " + text);
     }
